The main menu keeps reacting to taps after one of its navigation buttons has already been pressed. The replace transaction only runs later, and during the slide-out the old buttons stay on screen and clickable. A quick second tap therefore queues another replace: the user lands somewhere other than where they first tapped, or the app probably crashes once the menu is already removed. The feedback, share, rate and hider controls also still act during that exit, and the strip's five-second hide timer outlives the menu's view. Once a destination is chosen, the menu should ignore all further input and drop its pending work.

Today each of the four navigation buttons has its own anonymous click listener. Each listener builds its own transaction: getFragmentManager().beginTransaction(), the slide_in/slide_out animations, a replace of R.id.menu_container with a fresh destination fragment, and commit(). Nothing records that a navigation has started. commit() does not run the transaction at once; it schedules it on the main thread. Until it runs, this fragment is still added and its buttons still take clicks. Even after it runs, the slide_out animation keeps the old view on screen for a while, and that view is still hit-testable.

Take the simplest case: a user taps Start and then About within the same moment, before the first transaction has executed. Both listeners fire. Two transactions are queued. The first replaces the menu with a CategorySelectorFragment. The second replaces whatever is in menu_container at that point, which is the category selector, with an AboutFragment. The user tapped Start first and ends up on About, after two slide animations. A double tap on Start does the same thing with two CategorySelectorFragment instances; the second throws away the first. If the extra tap lands after the first transaction has already removed this fragment, getFragmentManager() probably returns null for a removed fragment, and the listener dies with a NullPointerException.

The same window affects the hidden strip. While the menu slides out, a tap on the hider still shows the strip and arms a new five-second timer. A tap on feedback, share or rate still calls startActivity from a fragment that is on its way out. Once the fragment is detached, that call probably throws instead of showing the chooser or the toast. The hider's runnable is created inline with a new Handler per click. Nothing keeps a reference to it, so nothing can cancel it. After the menu's view is destroyed, it still fires five seconds later against views nobody sees, and until then it keeps the fragment reachable.

So the root cause is a missing notion of "this menu is leaving". I will add a boolean field, leaving, to the fragment. It is set the moment a navigation is committed. A small private isLeaving() helper returns leaving || !isAdded(). The flag covers the gap between commit and execution, when isAdded() is still true. isAdded() covers any tap that reaches a fragment that is no longer attached for some other reason.

The four listeners all build the same transaction and differ only in the destination. I will move that sequence into one private navigateTo(Fragment destination) method. Each onClick then shrinks to a single navigateTo call with the same destination it uses today: CategorySelectorFragment, HowToFragment, ScoreListerFragment or AboutFragment. navigateTo returns early when isLeaving() is true. Otherwise it sets leaving and commits the same animated replace as before. The comment that explained the replace and the missing back-stack entry moves along with the transaction into navigateTo, so it stays true. Putting the guard in one place means the four buttons cannot drift apart later.

The hider, feedback, share and rate listeners each get the same check at the top of onClick. The hider returns without touching visibility. The other three call feedbackJumble(), shareJumble() or rateJumble() only when the menu is not leaving. Those three methods stay as they are, so the intents, the chooser title and the toast texts are unchanged.

For the timer, the Handler and the restoring Runnable become fields, snHandler and snRestore, created once in onCreateView. The hider's click then calls snHandler.postDelayed(snRestore, 5000) with the same 5000 ms delay and the same two visibility changes as the inline runnable. A new onDestroyView override calls snHandler.removeCallbacks(snRestore) before super.onDestroyView(), so a pending hide never outlives the view. Using one shared Runnable is what makes removeCallbacks possible. With a fresh anonymous runnable per click there is nothing to name. Reposting the same Runnable is safe: the existing comment still holds that an invisible hider takes no clicks, so a second post cannot happen while one is pending.

Moving the Handler creation changes which statement the thread comment refers to. The old comment said the Handler posts to "the thread that handled the click". The Handler is now built in onCreateView, which also runs on the UI thread, so I will reword the comment to say that. The delayed runnable may still touch views.

I considered disabling the four buttons with setEnabled(false) instead of a flag. That changes how they look during the slide-out, which nobody asked for. It also does nothing for the strip controls or the timer. I also considered calling executePendingTransactions() right after commit and relying on isAdded() alone. That forces the transaction to run inside a click handler, can re-enter other fragments' transaction code, and still needs a check in every listener. A plain field read at the top of each handler is cheaper and clearer.

One small point: the destination fragment is constructed before navigateTo decides to ignore the call. A rejected tap therefore builds a fragment object that is never used. It is never added, so it has no lifecycle and no effect, and passing it in keeps the call sites as readable as the current code.

There is no need to reset leaving in onCreateView. The menu is always replaced without a back-stack entry. A menu instance that has navigated is never shown again, and every return to the menu creates a new MainMenuFragment, as the other screens do with replace(R.id.menu_container, new MainMenuFragment()). A new instance starts with leaving false.

What callers observe stays the same for a single tap. The same destination replaces the menu in menu_container, with the same animations and no back-stack entry. MenuLister still adds a new MainMenuFragment, and the launch and menu tests that check for a MainMenuFragment in menu_container are unaffected. The only visible difference is that second and later taps on a menu that has already chosen a destination do nothing. Typefaces in onResume, the button sizes and the share, rate and feedback intents are untouched.

Under the new code, the Start-then-About example goes like this. The Start tap calls navigateTo with a CategorySelectorFragment, sets leaving and commits. The About tap calls navigateTo, sees isLeaving() true and returns. After the queue runs, menu_container holds the category selector, as the user first asked. A tap on share during the slide-out now returns quietly instead of reaching startActivity on a departing fragment.

A test in the style of the existing menu test should pin this down. It clicks startgame and then about on the menu without letting pending transactions run in between, then lets them run. It asserts that the fragment shown in menu_container is a CategorySelectorFragment and not an AboutFragment. A second case should click the hider, navigate away, and check that destroying the menu's view leaves no pending restore runnable. How the test helpers let a test hold back pending transactions still has to be checked.

@@ -37,6 +37,18 @@
      */
     ViewGroup.LayoutParams startButtonParams, howToButtonParams,
             scoreListerButtonParams, aboutButtonParams;
+    /**
+     * Set once a navigation button has committed its replace transaction. While it is set, every
+     * control on the menu ignores taps, so a menu that is already sliding out cannot queue a second
+     * transaction or start an outside activity.
+     */
+    boolean leaving;
+    /**
+     * Posts the delayed hide of snContainer. Kept, together with snRestore, so that a pending hide
+     * can be removed when the view is destroyed instead of firing on views that are gone.
+     */
+    Handler snHandler;
+    Runnable snRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +63,7 @@
         startGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes this menu fragment from menu_container and slides in the
-                // category selector. The transaction is committed without being added to the back
-                // stack.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.menu_container, new CategorySelectorFragment())
-                        .commit();
+                navigateTo(new CategorySelectorFragment());
             }
         });
 
@@ -68,10 +74,7 @@
         howToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.menu_container, new HowToFragment())
-                        .commit();
+                navigateTo(new HowToFragment());
             }
         });
 
@@ -82,10 +85,7 @@
         scoreListerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.menu_container, new ScoreListerFragment())
-                        .commit();
+                navigateTo(new ScoreListerFragment());
             }
         });
 
@@ -96,10 +96,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.menu_container, new AboutFragment())
-                        .commit();
+                navigateTo(new AboutFragment());
             }
         });
 
@@ -107,24 +104,29 @@
         snContainer = (LinearLayout) menuView.findViewById(R.id.menu_sn_cont);
         // The strip stays hidden until snHider is tapped.
         snContainer.setVisibility(View.INVISIBLE);
+        // A Handler created here posts to the thread that creates the view, which is the UI
+        // thread, so the delayed runnable may change views.
+        snHandler = new Handler();
+        // Reverses the swap: the hider returns and the strip hides again.
+        snRestore = new Runnable() {
+            @Override
+            public void run() {
+                snHider.setVisibility(View.VISIBLE);
+                snContainer.setVisibility(View.INVISIBLE);
+            }
+        };
         snHider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 // The hider hides itself while the strip shows. An invisible view takes no clicks,
                 // so no second timer can be started before the first one has restored both views.
                 snHider.setVisibility(View.INVISIBLE);
                 snContainer.setVisibility(View.VISIBLE);
-                // A Handler created here posts to the thread that handled the click, which is the
-                // UI thread, so the delayed runnable may change views.
-                final Handler snHandler = new Handler();
-                // After 5000 ms the swap is reversed: the hider returns and the strip hides again.
-                snHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snHider.setVisibility(View.VISIBLE);
-                        snContainer.setVisibility(View.INVISIBLE);
-                    }
-                }, 5000);
+                // After 5000 ms snRestore reverses the swap.
+                snHandler.postDelayed(snRestore, 5000);
             }
         });
 
@@ -132,7 +134,9 @@
         feedBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackJumble();
+                if (!isLeaving()) {
+                    feedbackJumble();
+                }
             }
         });
 
@@ -140,7 +144,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareJumble();
+                if (!isLeaving()) {
+                    shareJumble();
+                }
             }
         });
 
@@ -148,7 +154,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateJumble();
+                if (!isLeaving()) {
+                    rateJumble();
+                }
             }
         });
 
@@ -159,6 +167,43 @@
         shareView = (TextView) menuView.findViewById(R.id.menu_share);
         appTitle = (TextView) menuView.findViewById(R.id.menu_app_title);
         return menuView;
+    }
+
+    /**
+     * True once this menu has committed a navigation or is no longer attached. Taps on a menu in
+     * that state are ignored.
+     */
+    private boolean isLeaving() {
+        return leaving || !isAdded();
+    }
+
+    /**
+     * Replaces this menu in menu_container with destination. Only the first call takes effect:
+     * commit runs the transaction later, and the slide_out animation keeps the old buttons on
+     * screen and clickable, so without the guard a second tap would queue its own replace on a
+     * menu that is already on its way out.
+     */
+    private void navigateTo(Fragment destination) {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        // replace removes this menu fragment from menu_container and slides in the destination.
+        // The transaction is committed without being added to the back stack.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.menu_container, destination)
+                .commit();
+    }
+
+    /**
+     * Drops a pending hide of the strip, which would otherwise still run against the old views
+     * and keep this fragment reachable after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        snHandler.removeCallbacks(snRestore);
+        super.onDestroyView();
     }
 
     private void rateJumble(){
